Opening the user manual screen does all of its list work before anything is shown: the manuals are fetched and the visible rows are built as part of the very first layout. The screen should come up without waiting for that work, with the same rows following immediately afterwards. Leaving the screen before the rows are filled in must be safe and should not trigger a pointless fetch.

Today setupRecyclerView calls userManualViewModel.getUserManuals() synchronously and assigns a UserManualAdapter to binding.rvUserManual in the same statement. This has two costs on the main thread. The fetch runs during screen setup, and because the adapter is already attached when the window is first laid out, that first layout also has to create and bind every visible row. I don't know how expensive getUserManuals() is, so that still has to be measured, but the row creation falls into the first layout whatever the fetch costs.

I want the first layout to happen with an empty RecyclerView, and the fetch and adapter assignment to follow right after it. View.post fits this well. When it is called on a view that is not attached to a window yet, the view keeps the action and hands it to the main thread's handler during the traversal that attaches it, so the action runs once that traversal has finished. I considered moving the fetch to a worker thread, which would also take its cost off the main thread. However, that is only safe if getUserManuals() can be called from any thread, and it would leave the row creation on the main thread anyway. Posting keeps every call on the thread it uses now. The total work does not shrink; it only stops holding up the first layout.

The delay introduces a lifecycle gap, because onDestroy sets _binding to null and the binding getter uses !!. An action still pending at that point would throw a NullPointerException. I therefore keep the action in a property, showUserManuals, so that onDestroy can pass the same Runnable to removeCallbacks before it clears _binding. Both methods run on the main thread, so the action cannot slip in between those two statements.

Take a list of 12 manuals. At present the first layout already sees an adapter built from all 12 and creates the rows that fit. With the change, the first layout sees no adapter, and the next layout gets one built from the same 12, with the same context and listener. Now take an activity that finishes before its window is attached: at present getUserManuals() is called once for nothing, whereas with the change it is called zero times. A restored scroll position should survive the delay, since RecyclerView holds on to its restored layout state until it has an adapter to lay out.

A test should check that rvUserManual has no adapter right after onCreate, and that it has one with the expected item count once the window is attached and the main looper has drained. A second test should destroy the activity before the action runs, and verify that nothing throws and that the manuals are never requested. Any existing UI test that reads the list immediately after creation would need to wait for the main thread to become idle.

@@ -32,6 +32,17 @@
 
     private lateinit var userManualViewModel: UserManualViewModel
 
+    /**
+     * Fetches the manuals and fills the list. Posted by setupRecyclerView so that neither the fetch
+     * nor the creation of the rows is part of the first layout of the screen.
+     */
+    private val showUserManuals = Runnable {
+        // The manual list is fetched once here and handed to the adapter, with this activity
+        // serving as both context and listener.
+        binding.rvUserManual.adapter =
+            UserManualAdapter(this, userManualViewModel.getUserManuals(), this)
+    }
+
     override val toolbarTitleView: TextView
         get() = binding.toolbar.tvToolbarTitle
 
@@ -47,6 +58,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending action reads the binding, so it has to be dropped before the binding is
+        // cleared.
+        _binding?.rvUserManual?.removeCallbacks(showUserManuals)
         _binding = null
     }
 
@@ -61,9 +75,9 @@
     }
 
     private fun setupRecyclerView() {
-        // The manual list is fetched once here and handed to the adapter, with this activity
-        // serving as both context and listener.
-        binding.rvUserManual.adapter = UserManualAdapter(this, userManualViewModel.getUserManuals(), this)
+        // The view is not attached to a window yet, so it holds the action back until the
+        // traversal that attaches it, and the action runs after that first layout.
+        binding.rvUserManual.post(showUserManuals)
     }
 
     /**
